When the chart config has never been saved locally, getChartData and getIndicators download it and then read the local tables whatever the download returned. If nothing was stored, for example because the response had no body, subscribers get whatever the tables hold, probably empty lists, as if loading had succeeded. They cannot tell this from a real config, so they cannot show an error or offer a retry. In that case both methods should fail with an IllegalStateException and read no table. Successful downloads, reads with the config already saved, and getConfig itself should behave as they do today.

Both read paths start with isDataAvailable. When it returns false, getChartData calls getConfig and enters flatMapPublisher, and getIndicators calls getConfig and enters flatMap. Neither lambda looks at the value it receives: one calls getChartLocal and the other calls indicatorsDao.getIndicators straight away. The comments admit as much, since one says that the Result value is not inspected and the other says that the indicators are read whatever Result the call carries.

That is a problem because a Single that succeeds with a Result does not prove that anything was stored. The comment in mapConfigDto describes one such case: a null DTO skips every write and leaves the flag unset. Other failures, such as an HTTP error status, are probably also wrapped in a Result by convertResponseToResult, though that extension lives elsewhere and should be checked. In each of these cases the stream continues to the tables, and the failure is lost at the point where it could still be reported.

Take a fresh install where the config response has no body. The flag is false, so getChartData fetches, the mapper returns null, and the flag stays false. Today getChartLocal then runs and emits its five lists, which are probably all empty because nothing has filled the tables. getIndicators behaves the same way and returns what is probably an empty list. With the new behaviour, both streams end with an IllegalStateException and no DAO read starts. If the same call returns a proper config instead, the mapper writes the tables and sets the flag, the second check returns true, and the tables are read exactly as before.

The obvious alternative is to inspect the Result inside each lambda. I prefer to check the flag again, because the question here is whether the tables can be read, and the flag answers exactly that. A Result describes only this one request. If two screens fetch at the same time and one request fails after the other has stored the config, the tables are usable, and the flag says so while the failed Result would not. The price is that the exception does not carry the cause held in the Result. I accept that, because the message still says what went wrong from the reader's point of view.

The check belongs in one private function, fetchConfigIntoTables, used by both read paths, so that they cannot drift apart. I do not put it in getConfig, because that method is an override whose callers receive a Result and may rely on failures arriving in that form. The function returns the same Single type as getConfig, so flatMapPublisher and flatMap keep their current shape. The local reads are also still created only after the fetch has succeeded.

The check depends on the flag being saved after all the table writes. If it were saved earlier, an exception halfway through the writes could leave a set flag over incomplete tables. The existing order is already right, so I only extend the comment in mapConfigDto to say that the order now matters to a second reader. The header comment and the comments in the two read methods also describe the old flow, so they have to change too.

The visible difference is that subscribers of these two methods can now receive an error where they used to receive lists. Code that subscribes without an error handler would have to gain one, and that should be checked before release. TfcInfoUseCaseImpl holds the concrete class but only calls getTfcInfoScreenData, so it is unaffected. Because the flag stays unset after a failure, calling either method again starts another fetch, so a retry can recover.

Tests should pin down three situations for each method. With the flag false and a fetch that stores nothing, the stream should end in IllegalStateException without emitting any items, and no DAO read should happen. With the flag false and a fetch that stores the config, the table contents should be emitted. With the flag already true, the chart service should not be called. One more test should confirm that getConfig called directly with an empty body behaves as it does now, without this new exception.

@@ -2,7 +2,9 @@
  * Serves chart settings from local DAO tables and downloads the remote config first when a saved
  * flag says no local copy exists yet. getChartData and getIndicators both check isDataAvailable.
  * When it is false, they call getConfig. Its mapper writes every table and sets the flag, and then
- * the tables are read locally. The flag is kept in AuthManager under a single key. Once it is set,
+ * the flag is checked again. If it is set, the tables are read locally. If it is still unset, no
+ * config was stored, and both methods fail with an IllegalStateException without reading a table.
+ * The flag is kept in AuthManager under a single key. Once it is set,
  * these two methods skip the network.
  */
 package com.weltavio.equity.chart.data
@@ -42,13 +44,13 @@
 
     override
     fun getChartData(): Flowable<List<Any>> {
-        // Local reads begin only after getConfig's Single succeeds, and flatMapPublisher turns it
-        // into the Flowable of table lists. The Result value is not inspected before the tables
-        // are read.
+        // Local reads begin only after fetchConfigIntoTables succeeds, and flatMapPublisher turns
+        // it into the Flowable of table lists. If no config was stored, the error goes to the
+        // subscriber and no table is read.
         return if (isDataAvailable()) {
             getChartLocal()
         } else {
-            getConfig().flatMapPublisher {
+            fetchConfigIntoTables().flatMapPublisher {
                 getChartLocal()
             }
         }
@@ -69,9 +71,10 @@
         return if (isDataAvailable()) {
             indicatorsDao.getIndicators()
         } else {
-            // Same ordering as getChartData: indicators are read only after the config call
-            // completes, whatever Result it carries.
-            getConfig().flatMap {
+            // Same ordering as getChartData: indicators are read only after the config has been
+            // stored. If it was not stored, the error goes to the subscriber instead of an empty
+            // or outdated list.
+            fetchConfigIntoTables().flatMap {
                 indicatorsDao.getIndicators()
             }
         }
@@ -92,7 +95,8 @@
     // Stores the fetched config in the local tables and marks it as available.
     private fun mapConfigDto(chartConfigDto: ChartConfigDto?): ChartConfigDomainModel? {
         // A null DTO skips every write and leaves the flag unset, so the next read fetches again.
-        // The flag is saved last, after all seven updateTable calls.
+        // The flag is saved last, after all seven updateTable calls. It has to stay last, because
+        // fetchConfigIntoTables takes a set flag as proof that every table was written.
         return chartConfigDto?.toDomainModel()?.also { config ->
             val commonEntity = config.common.toEntity()
             advancedChartTypesDao.updateTable(commonEntity.advanceChartTypes)
@@ -103,6 +107,22 @@
             equityRangesDao.updateTable(config.equity.ranges)
             fnoRangesDao.updateTable(config.fno.ranges)
             saveDataAvailable()
+        }
+    }
+
+    // Fetches the config for the two read paths and fails when there is still no local copy
+    // afterwards. The flag is checked rather than the Result, because the flag says whether the
+    // tables can be read. Another fetch may have set it in the meantime, and then the tables are
+    // usable even if this fetch failed.
+    private fun fetchConfigIntoTables(): Single<Result<ChartConfigDomainModel>> {
+        return getConfig().flatMap { result ->
+            if (isDataAvailable()) {
+                Single.just(result)
+            } else {
+                Single.error<Result<ChartConfigDomainModel>>(
+                    IllegalStateException("Chart config was not stored in the local tables")
+                )
+            }
         }
     }
 
